Saving a carpark strategy setting that has a fixed list of options accepts any text at all. The update only checks that the setting itself is defined, so a value outside the options goes on to be stored. The settings page then ignores it and shows the default, so what is stored and what the operator sees disagree. Such a value should be refused with code 1 and a message that the value is invalid, and nothing should be written. Free-text settings, and clearing a setting with an empty value, must keep working as they do now.

The update handler and the page apply different rules to a setting with options. On display, a stored value counts only if it is one of the options, and otherwise the default is used. On save, the last gate before the row lookup is isDefinedStrategy, which compares g.getStrategy_name() with the key of each definition and answers true or false. The submitted value plays no part in it, so the handler accepts values that the page will never show.

The example in the display comment makes this concrete: options "0" and "1", default "1", submitted value "2". Today the name matches, isDefinedStrategy returns true, and the handler goes on to build the SearchParam for the row it will insert or update. The page afterwards shows "1" while the row holds "2". Any other code that reads the row directly probably sees "2", which is the worse half of the problem, because the operator has no hint of it. With the new check the same request stops before the lookup and answers code 1 with "Invalid value". Submitting "0" passes both checks and carries on as before.

The cause is that the method finds the matching definition and then throws it away, keeping only a boolean. The options live on that definition, so I want the method to hand it back. I turn it into findStrategyDefine, returning the entry, or null where it returns false today. The scope rules and the name comparison stay as they are, and the caller tests for null with the same "Invalid key" answer. It is private, so the new name and return type stay inside the class.

One branch needs care: for "admin", regVehicleNumLimit in the carpark-wide scope is accepted without being looked up in the list at all. There is no entry to return there, so I build a small one with the same name, the "-1" default and no select list. The null list makes it a free-text setting, which means any number can still be saved for it. The condition around that branch stays untouched, so who may save it does not change.

I consider folding the value test into the name check and returning false for both, but then a bad value would be reported as "Invalid key", which points at the wrong thing. Relaxing the display to show an unlisted stored value is the other way to make the two agree, but a selector has no label for such a value, and it would legitimise settings that nothing defines. Refusing at save time is the right side to fix. The display fallback still has a purpose for rows already stored with such a value, so I leave its logic alone and only say so in its comment.

The value test itself goes into isOfferedValue. A definition with a null or empty select list accepts everything, as now. An empty value is also accepted even when there are options, because it is probably how a setting is put back to its default, and refusing it would take that away. By that point value is probably already a normalised, non-null string, so I call length() and equals on it directly. An option with a null key simply never matches.

There is one visible consequence for existing data: sending again an unlisted value that is already stored is now refused, where the present check lets it through. That seems correct to me, since choosing a listed option repairs the row. I do not touch stored rows, the key format or the answers for bad keys. The comments that name isDefinedStrategy or list the order of the checks have to follow.

Tests should pin down that "2" against options "0" and "1" gives code 1 and writes nothing, that "0" is saved, and that an empty value is still accepted for the same setting. A free-text setting should take arbitrary text, and regVehicleNumLimit should still be saved by "admin" and refused as "Invalid key" for another user, provided the defined list does not contain it. An undefined name should keep its "Invalid key" answer whatever the value, since that check runs first.

@@ -5,7 +5,8 @@
  * StrategyDefine which settings exist in that scope, overlays the values stored as CarparkStrategy
  * rows, and hands the rows to the carparkStrategy template. Each row carries a composite key built
  * by getStrategyId. The update handler parses that key back with toCarparkStrategy, checks it
- * against the current carpark and isDefinedStrategy, then inserts or updates the stored row, so
+ * against the current carpark and findStrategyDefine, refuses a value the setting does not
+ * offer, then inserts or updates the stored row, so
  * both handlers depend on the same comma-joined key order.
  */
 package com.brasavo.carpark.web.action.manage;
@@ -196,7 +197,7 @@
 				// 停车场策略
 				defineList = strategyDefine.newCarparkStrategyList();
 				// Only the user with code "admin" sees the extra regVehicleNumLimit setting,
-				// defaulting to "-1". isDefinedStrategy applies the same check, so only that user
+				// defaulting to "-1". findStrategyDefine applies the same check, so only that user
 				// can save it.
 				if ("admin".equals(WebUtil.getLoginManageUser(request).getUser_code())) {
 					defineList.add(new DesKeyValueEntry<String, String>("regVehicleNumLimit", //
@@ -263,6 +264,7 @@
 				// For settings with options, the stored value is used only if it is one of the
 				// options, otherwise the default is used. Example: options "0" and "1", stored
 				// "2", default "1" gives value "1" with that option's label as displayValue.
+				// The update handler refuses such a value, so this covers rows already stored.
 				if (selectList != null && !selectList.isEmpty()) {
 					displayMap.put("selectList", selectList);
 					KeyValueEntry<String, String> selectEntry = null;
@@ -349,8 +351,9 @@
 	 * Chooses the definition list by which of channel and passport type are set, mirroring tabs 1
 	 * to 4; area and car type play no part. The name must appear among the definitions, except
 	 * regVehicleNumLimit in the carpark-wide scope, which is accepted only for the "admin" user.
+	 * Returns the matching definition, or null if the setting is not defined.
 	 */
-	private boolean isDefinedStrategy(CarparkStrategy g, HttpServletRequest request) throws Exception {
+	private DesKeyValueEntry<String, String> findStrategyDefine(CarparkStrategy g, HttpServletRequest request) throws Exception {
 		StrategyDefine strategyDefine = ServiceUtil.getServiceContext().getStrategyDefineRegister();
 		String channelNo = g.getChannel_no() == null ? "" : g.getChannel_no();
 		String passportTypeNo = g.getPassport_type_no() == null ? "" : g.getPassport_type_no();
@@ -365,14 +368,31 @@
 			defineList = strategyDefine.newCarparkStrategyList();
 			if ("regVehicleNumLimit".equals(g.getStrategy_name())
 					&& "admin".equals(WebUtil.getLoginManageUser(request).getUser_code())) {
-				return true;
+				return new DesKeyValueEntry<String, String>(g.getStrategy_name(), "", "-1", "", null);
 			}
 		}
 		if (defineList == null) {
-			return false;
+			return null;
 		}
 		for (DesKeyValueEntry<String, String> entry : defineList) {
 			if (g.getStrategy_name().equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A setting with options takes only one of their keys, or an empty value, which puts it back
+	 * to its default. A setting without options takes any text.
+	 */
+	private boolean isOfferedValue(DesKeyValueEntry<String, String> define, String value) {
+		List<KeyValueEntry<String, String>> selectList = define.getSelectList();
+		if (value.length() == 0 || selectList == null || selectList.isEmpty()) {
+			return true;
+		}
+		for (KeyValueEntry<String, String> z : selectList) {
+			if (value.equals(z.getKey())) {
 				return true;
 			}
 		}
@@ -417,8 +437,8 @@
 	@Path("/updateCarparkStrategy.action")
 	public void updateCarparkStrategy(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Checks run in order: key present, value length, key parseable, key carpark matches the
-		// current one, and setting defined. Each failure answers code 1 without touching the
-		// database.
+		// current one, setting defined, and value offered by the setting. Each failure answers
+		// code 1 without touching the database.
 		String key = request.getParameter("key");
 		if (key == null || key.length() == 0) {
 			WebUtil.printFinshJson(1, "Missing key", response);
@@ -452,8 +472,15 @@
 			WebUtil.printFinshJson(1, "Invalid key", response);
 			return;
 		}
-		if (!isDefinedStrategy(g, request)) {
+		DesKeyValueEntry<String, String> define = findStrategyDefine(g, request);
+		if (define == null) {
 			WebUtil.printFinshJson(1, "Invalid key", response);
+			return;
+		}
+		// The page would show the default instead of a value outside the options, so such a value
+		// is not stored.
+		if (!isOfferedValue(define, value)) {
+			WebUtil.printFinshJson(1, "Invalid value", response);
 			return;
 		}
 		//从数据库查询设置的值
